The restore popup lays out its info row (rank badge, level, coins, cash) and the captain line at their natural size. It never checks whether they fit inside the popup. A large coin or cash balance, or a long captain name, makes the row wider than the background. The centring then pushes the badge off the left edge and the numbers past the right edge, so a player deciding whether to restore cannot read the values that matter. Both lines should stay fully inside the popup, shrunk only when needed. Saves whose values already fit should look exactly as they do now.

Today `layoutRestoreInfo` sets the captain text and the three numbers, then adds up a total `actualWidth` from the icon widths, the text widths and a set of fixed gaps. It centres the row with `stx = (background.getWidth() - actualWidth) * 0.5f`, nudges it right by 3 scaled units and walks left to right placing each entity. Nothing bounds `actualWidth`. When it exceeds the background width, `stx` goes negative and the row spills past both edges. `TimeUtils.formatNumber` makes numbers longer as they grow, and each text can hold up to 20 characters, so a veteran save with large balances is exactly the case that breaks. The captain line has the same problem: it is centred with `EntityFactory.centerX`, and a long `capName` simply runs past the sides.

A second weakness makes any fix fragile. The total width and the placement are two separate pieces of code. The width formula folds the gaps into `40 * RGame.SCALE_FACTOR` and `21 * RGame.SCALE_FACTOR`, plus an unexplained `4`. The walk spells out 7s and 20s one at a time. If anyone changes a gap in one place and not the other, the centring silently drifts. Bolting a shrink factor onto both copies would double that risk.

So I want one description of the row that both the measuring and the placing read. In `initUi` I collect the six entities in order into a `rowItems` array typed as `RectangularShape`, which both `Sprite` and `Text` extend in this AndEngine branch. Next to it goes a `ROW_GAPS` table of the gap before each entry: 0, 7, 20, 7, 20, 7. The magic numbers become named constants: `ROW_CENTER_Y` (174), `RANK_BADGE_OFFSET` (4), `ROW_NUDGE` (3) and a new `SIDE_MARGIN`. `measureRow` returns the badge offset plus, for each entry, its gap and its width. That is 4 + 61 scaled units plus the six widths, the same sum the old formula produced. `layoutRow` then places everything from the same table.

For shrinking, the obvious alternatives are to wrap the row into two lines or to truncate the numbers. Wrapping would collide with the warning text placed at y = 220 units and with the buttons. Truncating hides exactly the values the player needs to compare. Scaling the whole row uniformly keeps it on one line and keeps its proportions. I could also put the row in a container entity and scale that. But `EntityFactory.createSprite` and `createText` are only ever given the background or another sprite as parent, and I prefer not to rely on them accepting a new container type. Scaling each entity about its own top-left corner, and scaling gaps and offsets by the same factor, gives the same visual result without reparenting.

The scale is `Math.min(1f, getMaxContentWidth() / naturalWidth)`. `getMaxContentWidth` is the background width minus `SIDE_MARGIN` scaled units on each side. At scale 1 the new placement has to reproduce today's numbers exactly. It starts at `(bg - naturalWidth * scale) * .5f + ROW_NUDGE * unit`, where `unit` is `RGame.SCALE_FACTOR * scale`. For each entry it adds the gap, places the entry and advances by `getWidth() * scale`. The rank icon is the exception: it goes one badge offset left of the running x, as the old `rankIcon.setX(stx - 4 * RGame.SCALE_FACTOR)` did.

Vertically each entry is centred on `ROW_CENTER_Y` using its scaled height. The rank icon keeps its special formula, with the badge offset counted in its height and added back, now multiplied by the scale. The badge `rankSprite` is a child of `rankIcon`. Its local position of minus `RANK_BADGE_OFFSET` units is therefore scaled with the parent to minus offset times scale, which matches the `unit`-scaled offsets used in the row.

Each call sets `setScaleCenter(0, 0)` and `setScale(scale)` on every row entry. That matters because `show` can run more than once on the same scene instance. A later save with small numbers must return to scale 1, not keep the previous shrink.

The captain line is handled on its own by a small `fitToWidth` helper. Its content width is known only after `setFormattedText`, so the helper runs right after that call. It puts the scale centre at the middle of the text and sets the scale to `maxWidth / width` when the text is too wide, and to 1 otherwise. Because the scale pivots on the middle, the existing `EntityFactory.centerX` call, which probably centres on the unscaled width, still centres it visually. A zero-width text falls through to scale 1.

Take an example with a scale factor of 1, a background 600 units wide and `SIDE_MARGIN` 24, so the maximum content width is 552. Suppose large balances make the measured row 700 units. The present lines give `stx = (600 - 700) * 0.5 + 3 = -47` and put the rank icon at x = -51, well outside the popup, with the cash amount ending around x = 649. Under the new lines the scale is 552 / 700, about 0.789. The row starts at (600 - 552) * 0.5 + 3 * 0.789, about 26.4, and the rank icon sits near 23.2. The row's right end lands around 575, inside the margin.

Now a normal save whose row measures 400 units. The scale is 1. The start is (600 - 400) * 0.5 + 3 = 103, so the rank icon is at 99, which is what the old code computes too. Every later position matches as well, because the gaps and widths are the same and are summed in the same order. Saves that fit today therefore look unchanged, which was a requirement.

The rest of the file changes little. The `rankSprite.setPosition` offset in `initUi` reads from `RANK_BADGE_OFFSET`, so the child offset and the layout maths share one number. `rowItems` is filled right after `cashText` is created. The javadoc of `layoutRestoreInfo` and the centring comments are rewritten to describe the shrink. One import, for `RectangularShape`, is needed. The public `show` signature, the button handling, `back` and `clearChildScene` are untouched, so the single call in `SyncHelper` keeps working. The test that checks the popup is on top is unaffected.

Some edge cases. `measureRow` always includes the badge offset, so `naturalWidth` is positive and the division is safe. The warning text is static, so it does not need fitting. The captain text's 20-character headroom for the name is left as it is. Fitting can only shrink what the text actually holds and does not change how many characters it accepts. Touch handling does not involve these entities, so scaling them has no input side effects.

A test should pin two things. First, for values that fit, every row entity gets exactly the position it gets today, and every scale is 1. Second, for oversized values, the leftmost visible x of the badge and the scaled right end of `cashText` both lie within the background minus the side margins, and the gaps keep their 7-to-20 ratio. It should also call `show` twice, first with huge and then with small numbers, and check that the scales return to 1. A long captain name should produce a captain line whose scaled width fits within the maximum content width.

@@ -22,6 +22,7 @@
 import com.zensarel.game.zombieage3.utils.TimeUtils;
 
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -32,6 +33,8 @@
 	private AvatarSprite rankSprite;
 	private Sprite rankIcon, coinIcon, cashIcon;
 	private Text coinText, cashText, levelText;
+	/** The entries of the info row in left-to-right order; filled in initUi. */
+	private RectangularShape[] rowItems;
 
 	private Text captainText;
 	private UiButton restoreButton;
@@ -39,16 +42,30 @@
 	
 	private static final int SLOT_COUNT = 4;
 
+	/** Vertical centre of the info row, in scaled units. */
+	private static final float ROW_CENTER_Y = 174;
+	/** Gap before each entry of rowItems, in scaled units. The first entry has none. */
+	private static final float[] ROW_GAPS = { 0, 7, 20, 7, 20, 7 };
+	/** Offset of the rank badge inside rankIcon, in scaled units, on both axes. */
+	private static final float RANK_BADGE_OFFSET = 4;
+	/** Extra shift of the whole info row to the right, in scaled units. */
+	private static final float ROW_NUDGE = 3;
+	/** Space kept between the popup edges and the info row or captain line, in scaled units. */
+	private static final float SIDE_MARGIN = 24;
+
 	public RestoreSavedGameScene() {
 		super(65);
 	}
 
 	/**
 	 * Lays out one row of rank badge, level, coin icon and amount, and cash icon and amount. The
-	 * row is centred horizontally and sits centred on y = 174 scaled units.
+	 * row is centred horizontally and sits centred on ROW_CENTER_Y scaled units. When the row or
+	 * the captain line is wider than the popup allows, it is shrunk to fit inside the side
+	 * margins; otherwise it keeps its natural size.
 	 */
 	private void layoutRestoreInfo(int rank, String capName, int coin, int cash) {
 		TextUtils.setFormattedText(captainText, RES.restore_saved_game_captain, rank, capName);
+		fitToWidth(captainText, getMaxContentWidth());
 		EntityFactory.centerX(background.getWidth() * .5f, captainText);
 
 		// Pads ranks below 10 to two digits: rank 7 gives rank_07.png and rank 12 gives
@@ -59,51 +76,52 @@
 		TextUtils.setText(coinText, TimeUtils.formatNumber(coin));
 		TextUtils.setText(cashText, TimeUtils.formatNumber(cash));
 
-		// Total row width used for centring. The text widths come from the values just set, so
-		// this must follow the setText calls.
-		float actualWidth = rankIcon.getWidth() + 4 * RGame.SCALE_FACTOR + coinIcon.getWidth() + cashIcon.getWidth()
-				+ 40 * RGame.SCALE_FACTOR + levelText.getWidth() + coinText.getWidth() + cashText.getWidth() + 21
-				* RGame.SCALE_FACTOR;
-
-		float stx = (background.getWidth() - actualWidth) * 0.5f;
-		stx += 3 * RGame.SCALE_FACTOR;
-
-		// The rank icon sits 4 scaled units left of the running x. Its avatar child is also offset
-		// by -4 units in initUi.
-		rankIcon.setX(stx - 4 * RGame.SCALE_FACTOR);
-		stx += rankIcon.getWidth();
-
-		// Each icon is followed by a 7-unit gap before its number, and each number by a 20-unit
-		// gap before the next icon.
-		stx += 7 * RGame.SCALE_FACTOR;
-		levelText.setX(stx);
-		stx += levelText.getWidth();
-
-		stx += 20 * RGame.SCALE_FACTOR;
-		coinIcon.setX(stx);
-		stx += coinIcon.getWidth();
-
-		stx += 7 * RGame.SCALE_FACTOR;
-		coinText.setX(stx);
-		stx += coinText.getWidth();
-
-		stx += 20 * RGame.SCALE_FACTOR;
-		cashIcon.setX(stx);
-		stx += cashIcon.getWidth();
-
-		stx += 7 * RGame.SCALE_FACTOR;
-		cashText.setX(stx);
-
-		float sy = 174 * RGame.SCALE_FACTOR;
-		// The rank icon is centred with its 4-unit child offset counted in its height.
-		rankIcon.setY(sy - (rankIcon.getHeight() + 4 * RGame.SCALE_FACTOR) * .5f + 4 * RGame.SCALE_FACTOR);
-		coinIcon.setY(sy - coinIcon.getHeight() * .5f);
-		cashIcon.setY(sy - cashIcon.getHeight() * .5f);
-
-		sy = 174 * RGame.SCALE_FACTOR;
-		levelText.setY(sy - levelText.getHeight() * .5f);
-		coinText.setY(sy - coinText.getHeight() * .5f);
-		cashText.setY(sy - cashText.getHeight() * .5f);
+		// The row is measured after the setText calls, since the text widths come from the values
+		// just set. A row wider than the popup allows is shrunk as a whole rather than spilling
+		// past the edges.
+		float naturalWidth = measureRow();
+		float scale = Math.min(1f, getMaxContentWidth() / naturalWidth);
+		layoutRow(naturalWidth, scale);
+	}
+
+	/**
+	 * Returns the unscaled width of the info row: every entry of rowItems with the gap before it,
+	 * plus the rank badge offset that reaches left of the rank icon.
+	 */
+	private float measureRow() {
+		float width = RANK_BADGE_OFFSET * RGame.SCALE_FACTOR;
+		for (int i = 0; i < rowItems.length; i++) {
+			width += ROW_GAPS[i] * RGame.SCALE_FACTOR + rowItems[i].getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Places the info row centred horizontally at the given scale, with every entry centred on
+	 * ROW_CENTER_Y. Each entry is scaled about its top-left corner, so gaps and offsets are scaled
+	 * by the same factor to keep the proportions of the unscaled row.
+	 */
+	private void layoutRow(float naturalWidth, float scale) {
+		float unit = RGame.SCALE_FACTOR * scale;
+		float stx = (background.getWidth() - naturalWidth * scale) * .5f + ROW_NUDGE * unit;
+		float sy = ROW_CENTER_Y * RGame.SCALE_FACTOR;
+
+		for (int i = 0; i < rowItems.length; i++) {
+			RectangularShape item = rowItems[i];
+			item.setScaleCenter(0, 0);
+			item.setScale(scale);
+
+			stx += ROW_GAPS[i] * unit;
+			if (item == rankIcon) {
+				// The rank icon sits one badge offset left of the running x, and is centred with
+				// its badge offset counted in its height. Its avatar child scales along with it.
+				item.setPosition(stx - RANK_BADGE_OFFSET * unit, sy
+						- (item.getHeight() * scale + RANK_BADGE_OFFSET * unit) * .5f + RANK_BADGE_OFFSET * unit);
+			} else {
+				item.setPosition(stx, sy - item.getHeight() * scale * .5f);
+			}
+			stx += item.getWidth() * scale;
+		}
 	}
 
 	@Override
@@ -180,9 +198,11 @@
 		levelText = EntityFactory.createText("", 20, font60, background, 0);
 		coinText = EntityFactory.createText("", 20, font60, background, 0);
 		cashText = EntityFactory.createText("", 20, font60, background, 0);
+		// Row order used by measureRow and layoutRow; ROW_GAPS holds the gap before each entry.
+		rowItems = new RectangularShape[] { rankIcon, levelText, coinIcon, coinText, cashIcon, cashText };
 
 		// offset
-		rankSprite.setPosition(4 * -RGame.SCALE_FACTOR, 4 * -RGame.SCALE_FACTOR);
+		rankSprite.setPosition(RANK_BADGE_OFFSET * -RGame.SCALE_FACTOR, RANK_BADGE_OFFSET * -RGame.SCALE_FACTOR);
 
 		// warning
 		Text t4Warning = EntityFactory.createText(RES.restore_saved_game_warning, font50, background, 0, new TextOptions(
@@ -226,6 +246,24 @@
 		return this;
 	}
 
+	/**
+	 * Widest the info row or the captain line may be: the background width less SIDE_MARGIN on
+	 * each side.
+	 */
+	private float getMaxContentWidth() {
+		return background.getWidth() - 2 * SIDE_MARGIN * RGame.SCALE_FACTOR;
+	}
+
+	/**
+	 * Shrinks the shape about its middle so that it is no wider than maxWidth, or restores its
+	 * natural size when it already fits. Scaling about the middle keeps a centred shape centred.
+	 */
+	private static void fitToWidth(RectangularShape shape, float maxWidth) {
+		float width = shape.getWidth();
+		shape.setScaleCenter(width * .5f, shape.getHeight() * .5f);
+		shape.setScale(width > maxWidth ? maxWidth / width : 1f);
+	}
+
 	@Override
 	public void back() {
 		// Back is ignored while the close button has modifiers running; otherwise it acts as a
